The landscape viewer's tests only exercise one document size, a file of exactly three full pages. Nothing checks how a file whose last page is only partly filled is counted, or what a one-row file shows. The CSV test also never checks where the viewer starts before the "go to" prompt is used, or what happens when no page extra is given. The extra's zero-based numbering is backed by a single value. The suite should pin down page counting and the starting page, so that an off-by-one in either shows up as a failing test rather than a wrong counter on screen.

The tests build their document with `threePageFile`, which writes rows 1 through `3 * MainControl.LINES_PER_PAGE` and checks for the counter "1 / 3". That is the easiest size for a pager to get right. A file that fills its pages exactly gives the same answer whether the viewer rounds up, rounds down or adds a spare page for a trailing newline. A rounding slip in the page arithmetic would pass every test that exists today.

The first step is to let tests choose the number of rows. I am moving the body of `threePageFile` into a helper that takes a name and a row count, and `threePageFile` becomes a call to it with `3 * MainControl.LINES_PER_PAGE`. Existing tests keep calling `threePageFile` unchanged and get the same bytes. The old comment says the loop runs to `3 * LINES_PER_PAGE`, exactly three full pages, and that becomes false inside the general helper. So the comment moves: the helper says it writes the given number of numbered rows, and `threePageFile` keeps its "three pages" description.

I considered adding more sizes to `textFileOpensInLandscape`, but that test is about the overlay, the frame's children and the orientation. Mixing page arithmetic into it would make a failure harder to read. Separate tests with descriptive names are clearer.

The first new case writes `2 * MainControl.LINES_PER_PAGE + 1` rows. Two full pages plus one row must spill onto a third page. With the current fixture the counter reads "1 / 3" because 3 × LINES_PER_PAGE divides evenly. With this fixture a truncating division would give "1 / 2" and a rounding-up one gives "1 / 3". The test expects "1 / 3" and also checks that the loading overlay is gone, so a failure points at the count and not at a file that never loaded.

The second case is the other end: one row. Its count does not depend on the value of LINES_PER_PAGE, so it holds however the constant is tuned, and the expected counter is "1 / 1". It guards against a count that comes out as zero for a short file, which would show "1 / 0", and against the opposite mistake of an extra empty page.

Next is the CSV prompt. `csvOffersTheLastViewedPageOnce` opens `table.csv` with page extra 2 and clicks the snackbar action straight away. Its comment admits that the prompt's presence is only proven by the click not throwing. I am adding an explicit `assertNotNull` on the `snackbar_action` lookup before the click, which needs a static import of `assertNotNull` next to the other assertion imports. The comment is reworded to say the snackbar must be shown at startup and the viewer must stay on the first page until the prompt's action is used. In the same place I assert that the counter reads "1 / 3" before the click. The test's name says the viewer offers the last viewed page, so it should not jump there by itself. Without this check, a viewer that jumped at once and also showed a pointless prompt would still pass, because the final counter would already be "3 / 3".

The number printed on the counter and the extra's numbering differ by one. The existing comment infers zero-based numbering from the single pair extra 2 → "3 / 3". That pair cannot tell a zero-based extra from a clamp to the last page: an extra of 2 that was one-based and clamped to three pages would also land on "3 / 3" in some implementations. A second CSV test with page extra 1 settles it. Under zero-based numbering the action lands on "2 / 3". Under a one-based reading it would land on "1 / 3". This test also checks the counter reads "1 / 3" before the click and that the prompt is gone afterwards, the same as the first test, so both extras are held to the same contract.

The last new case opens a CSV with no page extra at all. The tests expect the viewer to start at "1 / 3". Since there is no earlier page to offer, I expect no snackbar action, so `findViewById` for `snackbar_action` should return null. This is the counterpart of "offers ... once": a prompt shown on every CSV open would be noise. I am using a file name different from `table.csv` only for readability. Robolectric gives each test a fresh application, so the name carries no state.

I looked at edge cases I am deliberately not asserting. An empty file, a page extra past the end, and a negative page extra all have behaviour these tests do not establish, and I do not want to freeze a guess. A text file with a page extra is left alone for the same reason: the CSV test's name suggests the prompt may be limited to that type, and I cannot be sure. Every new assertion uses only what the tests already reach: `pageCountView`, `loadingLayout`, the decor view's `snackbar_action`, and `shadowOf(Looper.getMainLooper()).idle()` after the click.

No existing check is loosened. `textFileOpensInLandscape`, `missingFileHidesCounterAndOverlay`, `noPathClosesTheScreen` and `backButtonFinishes` keep every assertion they have. The first CSV test gains two assertions before its click and keeps its final "3 / 3" and null checks. Nothing outside the test class depends on its private helpers, so renaming the inner body into a new helper has no effect beyond this file.

Here are the concrete values the suite will hold. Rows 1 to 2 × LINES_PER_PAGE + 1 give "1 / 3". One row gives "1 / 1". A CSV with page 2 reads "1 / 3" with the prompt showing, then "3 / 3" with no prompt after the action. With page 1 it reads "1 / 3", then "2 / 3" with no prompt. With no extra it reads "1 / 3" and shows no prompt.

@@ -6,6 +6,7 @@
 package com.cc.documentReader.Pdfreader.activities.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotateWordAndSlideActivityTest {
 
-    // A text file of three pages.
+    // A text file of three pages: 3 * LINES_PER_PAGE rows, exactly three full pages.
     private String threePageFile(String name) throws IOException {
+        return linesFile(name, 3 * MainControl.LINES_PER_PAGE);
+    }
+
+    // A text file of the given number of numbered rows, one per line.
+    private String linesFile(String name, int lines) throws IOException {
         StringBuilder text = new StringBuilder();
-        // Lines run from 1 to 3 * LINES_PER_PAGE inclusive, exactly three full pages. The name
-        // parameter lets one test use a csv extension.
-        for (int i = 1; i <= 3 * MainControl.LINES_PER_PAGE; i++) {
+        // Lines run from 1 to lines inclusive. The name parameter lets some tests use a csv
+        // extension.
+        for (int i = 1; i <= lines; i++) {
             text.append("row ").append(i).append('\n');
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -66,20 +72,66 @@
     }
 
     @Test
+    public void partialLastPageCountsAsAPage() throws IOException {
+        // One row past two full pages spills onto a third page.
+        RotateWordAndSlideActivity activity = open(intentFor(linesFile("spill.txt", 2 * MainControl.LINES_PER_PAGE + 1)));
+
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("1 / 3", activity.pageCountView.getText().toString());
+    }
+
+    @Test
+    public void singleRowFileHasOnePage() throws IOException {
+        RotateWordAndSlideActivity activity = open(intentFor(linesFile("one.txt", 1)));
+
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("1 / 1", activity.pageCountView.getText().toString());
+    }
+
+    @Test
     public void csvOffersTheLastViewedPageOnce() throws IOException {
         // A page extra of 2 is expected to end at 3 / 3 after the prompt's action, so the extra
         // counts pages from zero.
         RotateWordAndSlideActivity activity = open(intentFor(threePageFile("table.csv")).putExtra("page", 2));
         View decor = activity.getWindow().getDecorView();
 
-        // Clicking the snackbar action needs the snackbar to be shown at startup; the lookup gives
-        // null and the click throws if it is absent.
+        // The snackbar must be shown at startup, and the viewer must not jump on its own: it
+        // stays on the first page until the prompt's action is used.
+        assertNotNull(decor.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals("1 / 3", activity.pageCountView.getText().toString());
+
         decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("3 / 3", activity.pageCountView.getText().toString());
         // The page change made by "GO TO" does not bring the prompt back.
         assertNull(decor.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void csvPageExtraCountsFromZero() throws IOException {
+        // A page extra of 1 is the second page, so the prompt's action ends at 2 / 3.
+        RotateWordAndSlideActivity activity = open(intentFor(threePageFile("table.csv")).putExtra("page", 1));
+        View decor = activity.getWindow().getDecorView();
+
+        assertNotNull(decor.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals("1 / 3", activity.pageCountView.getText().toString());
+
+        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2 / 3", activity.pageCountView.getText().toString());
+        assertNull(decor.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void csvWithoutPageOpensAtFirstPageWithoutPrompt() throws IOException {
+        RotateWordAndSlideActivity activity = open(intentFor(threePageFile("plain.csv")));
+
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("1 / 3", activity.pageCountView.getText().toString());
+        // With no page extra there is no last viewed page to offer.
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
